The cursor under the check / rectify / review tabs does not move from where it is. Going from check to review, it first jumps back under rectify and then slides right. Going from check or review back to rectify, it snaps into place with no slide at all. The cursor should always slide from the tab it is currently under to the tab just chosen.

The label highlight is also inconsistent. At start only the rectify label is colored, and the two colors are repeated as literals in several places. The selected and normal colors should be defined once and applied the same way at start and on every switch.

initCursor places the cursor once by setting its translationX to bmWidth + offSet * 3. That puts it under the rectify label in both the three-tab and the two-tab layout. After that, every move is a TranslateAnimation with fill-after. fill-after only holds the drawn position; the view's real translation stays under rectify. setTopView builds the animation from a fixed table per target. For check it is 0 → -(bmWidth + offSet * 2). For rectify it is 0 → 0. For review it is 0 → bmWidth + offSet * 2. Every animation starts at delta 0, which is the rectify position, no matter where the previous animation left the cursor.

That is the cause of the visible problem. With a 1080-pixel screen and a 60-pixel cursor bitmap in the three-tab layout, offSet is 150 and one tab is 360 wide. The base translation is 510. After choosing check, the cursor is held at 510 - 360 = 150. If the user then taps review, the new animation runs from delta 0 to 360. The cursor is drawn at 510 for the first frame and slides to 870, so it flashes under rectify on the way. Tapping rectify from check runs 0 → 0 for 150 ms, so the cursor simply teleports from 150 to 510.

The fix is to remember which tab the cursor is under and start each animation there. I will keep a currentIndex field using the same numbering as lstFragment (0 check, 1 rectify, 2 review). It starts at 1, because initData shows the rectify fragment first and initCursor puts the cursor under rectify. A tab's delta from the base position is (index - 1) times one tab width. So the animation runs from (currentIndex - 1) * tabWidth to (index - 1) * tabWidth, and currentIndex then becomes index.

With the same example, check → review becomes -360 → 360. The cursor slides from 150 to 870 without passing through a jump. Check → rectify becomes -360 → 0 and slides from 150 to 510. Review → check becomes 360 → -360. Starting a new animation replaces the held one, and its first frame is exactly where fill-after left the cursor, so nothing flickers.

The two-tab case, where tv_review is GONE, still works. There offSet = (width - 2 * bmWidth) / 4, so on a 1080 screen offSet is 240, the tab width is 540 and the base translation is 780. Check lands at 780 - 540 = 240, which centers the 60-pixel cursor in the 0–540 tab. Index 2 cannot be reached there because the hidden label cannot be clicked. So the formula only ever produces 0 → -540 and -540 → 0.

I am keeping TranslateAnimation with fill-after rather than switching to animating the view's real translationX. initCursor already relies on translationX as the fixed base, and the existing comments describe deltas from that base. Moving the real translation would mean reworking both places for no visible gain. The duration of 150 ms and fill-after stay as they are.

The colors are the other half. initView colors only tv_rectify with "#f4700b" and leaves the other two labels to whatever the layout gives them, which is probably "#333333". setTopView repeats both literals in three near-identical branches. I will define the selected and normal colors once, as static ints parsed with Color.parseColor. I will also move the label coloring into a small helper that takes the tab index. initView will call it with currentIndex, so all three labels get an explicit color at start. If the layout already uses "#333333" for check and review, nothing changes visually there; it only stops depending on the layout for that.

setTopView then becomes: color the labels, animate from the current tab to the target, and record the new index. The three branches collapse, because the only per-tab differences were which label gets the highlight and the sign and size of the delta, and both follow from the index.

setfragment does not change. It only calls setTopView when the target fragment is newly added or was hidden. Re-clicking the tab already shown never reaches setTopView, and currentIndex cannot drift from nowFragment. The comment there saying nothing is recolored on a same-tab click stays true.

I need to update the comment in setTopView, which describes a one-tab move to the left from the rectify position. It will instead say that deltas are tab widths measured from the rectify base and that each animation starts at the current tab. The comment in initCursor about the starting position should also say this is the tab currentIndex begins at, so the two stay tied together.

After recreation, for example on rotation, the activity gets a new instance. currentIndex is initialized to 1 again, and initData removes the restored fragments and shows rectify again. The cursor, colors and fragment therefore agree.

An instrumentation test should pin down three things. First, after clicking check and then review, the cursor's running animation starts at minus one tab width and ends at plus one tab width. Second, after check then rectify, the animation starts at minus one tab width and ends at 0. Third, right after launch, check and review use the normal color and rectify the selected color. In the two-tab layout, it should check that check → rectify → check moves by exactly one tab width each way.

@@ -62,6 +62,14 @@
 	 * inside one tab, so one tab is bmWidth + 2 * offSet wide.
 	 */
 	private int bmWidth, offSet;
+	/**
+	 * Tab the cursor currently sits under (0 check, 1 rectify, 2 review); initCursor places the
+	 * cursor under rectify, so it starts at 1.
+	 */
+	private int currentIndex = 1;
+	
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#f4700b");
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#333333");
 	
 	private HomeTitleBar homeTitleBar;
 	
@@ -96,7 +104,7 @@
 		imvCursor = (ImageView)findViewById(R.id.imvCursor);
 		content = (RelativeLayout)findViewById(R.id.content);
 
-		tv_rectify.setTextColor(Color.parseColor("#f4700b"));
+		setTabColors(currentIndex);
 		homeTitleBar.setCenterTitle("整改");
 		
 	}
@@ -157,7 +165,8 @@
 		}
 		
 		// bmWidth + 3 * offSet is the start of the second tab plus one gap in both the two-tab and
-		// three-tab layouts, so the cursor starts under the rectify label.
+		// three-tab layouts, so the cursor starts under the rectify label, the tab currentIndex
+		// starts at.
 		imvCursor.setTranslationX(bmWidth + offSet * 3);
 	}
 
@@ -188,35 +197,28 @@
 	}
 	
 	private void setTopView(int index){
-		if(index == 0){
-			tc_check.setTextColor(Color.parseColor("#f4700b"));
-			tv_rectify.setTextColor(Color.parseColor("#333333"));
-			tv_review.setTextColor(Color.parseColor("#333333"));						
-			// The deltas are measured from the rectify position set by initCursor; this one moves
-			// one tab width, bmWidth + 2 * offSet, to the left, and fill-after keeps the cursor
-			// there once the 150 ms animation ends.
-			animation = new TranslateAnimation(0, -(bmWidth+offSet*2), 0, 0);
-			animation.setDuration(150);
-			animation.setFillAfter(true);
-			imvCursor.startAnimation(animation);			
-			
-		}else if(index == 1){
-			tc_check.setTextColor(Color.parseColor("#333333"));
-			tv_rectify.setTextColor(Color.parseColor("#f4700b"));
-			tv_review.setTextColor(Color.parseColor("#333333"));
-			animation = new TranslateAnimation(0, 0, 0, 0);
-			animation.setDuration(150);
-			animation.setFillAfter(true);
-			imvCursor.startAnimation(animation);
-		}else{
-			tc_check.setTextColor(Color.parseColor("#333333"));
-			tv_rectify.setTextColor(Color.parseColor("#333333"));
-			tv_review.setTextColor(Color.parseColor("#f4700b"));
-			animation = new TranslateAnimation(0, bmWidth+offSet*2, 0, 0);
-			animation.setDuration(150);
-			animation.setFillAfter(true);
-			imvCursor.startAnimation(animation);
-		}
+		setTabColors(index);
+		
+		// The deltas are measured from the rectify position set by initCursor, one tab width,
+		// bmWidth + 2 * offSet, per step; starting from the tab at currentIndex keeps the cursor
+		// from jumping back under rectify before it slides, and fill-after keeps it under the
+		// target once the 150 ms animation ends.
+		int tabWidth = bmWidth + offSet * 2;
+		animation = new TranslateAnimation((currentIndex - 1) * tabWidth, (index - 1) * tabWidth, 0, 0);
+		animation.setDuration(150);
+		animation.setFillAfter(true);
+		imvCursor.startAnimation(animation);
+		
+		currentIndex = index;
+	}
+	
+	/**
+	 * Highlights the label of the given tab (0 check, 1 rectify, 2 review) and resets the others.
+	 */
+	private void setTabColors(int index){
+		tc_check.setTextColor(index == 0 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		tv_rectify.setTextColor(index == 1 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		tv_review.setTextColor(index == 2 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
 	}
 
 	@Override
